Follower and followed-user rows always show the job title, job and company lines, even when a user never filled them in. Many users leave these fields blank, so rows end up with empty gaps where the details should be, and the list looks uneven. The adapter should be able to hide each of these detail lines when its value is missing or only whitespace. This should be something a screen opts into. The existing fan and follow lists must look exactly as they do today until they turn it on, and recycled rows must never keep a line hidden that should be shown.

Right now `convert` fetches `tv_caceer`, `tv_industry` and `tv_compane` and passes `getJobTitle()`, `getJob()` and `getCompany()` straight to `setText`. It never looks at the value. A null or empty string leaves a blank but still visible TextView, and the row keeps the space for it. Nothing in the adapter controls whether those three lines are visible at all, so a user with no profile details gets a row that is mostly empty space under the name.

I want this as an opt-in setting on the adapter, not a change to the default. The adapter is built in two places, the fan list activity and the follow user list fragment, and both use the no-argument constructor. If the new behaviour were always on, both screens would change at once, and hiding views in `mine_fan_list_item` could move siblings that are probably laid out relative to these TextViews. With an off-by-default flag and a setter, each screen can enable it once its layout has been checked, and existing callers compile and render as before. The setter calls `notifyDataSetChanged()`, so toggling after data is loaded rebinds the visible rows and they don't keep stale state.

The three detail lines get the same treatment, so I'll put it in one private helper that takes the TextView and the string. It always sets the text, which keeps today's behaviour of showing whatever value there is. It then sets visibility to GONE only when the flag is on and the value is blank, and to VISIBLE in every other case. The explicit VISIBLE branch matters because rows are recycled. A row that hid its company for one user must show it again when it is rebound to a user who has a company, or when the flag has been switched off. This is exactly the kind of leftover state that the existing comment about the level warns of, and I don't want to add a second case of it.

For "blank" I treat null and whitespace-only strings alike. A company of "  " would otherwise count as present and draw an empty-looking line, which defeats the purpose. `TextUtils.getTrimmedLength` from the platform handles this without a local trim, and `TextUtils` needs a new import next to the existing `android.view.View` one. I'm not using the project's `StringUtils`, because the only method of it I can rely on here is `startsWithDigit`. I use GONE rather than INVISIBLE because the aim is to take back the vertical space, not just clear the pixels.

Here is an example. Take a user with job title "Engineer", job null and company "". With the current code all three lines are visible: the first reads "Engineer" and the other two are empty, leaving two blank lines. With the new code and the flag off, the result is identical, and the helper just sets VISIBLE explicitly. With the flag on, `tv_caceer` shows "Engineer" and `tv_industry` and `tv_compane` are GONE. A second user with job title "   ", job "Design" and company "Acme" would, with the flag on, have the title hidden and the other two shown. If that user's row is recycled from the first user's, `tv_industry` and `tv_compane` switch back to VISIBLE.

I'm leaving the rest of `convert` as it is: the head image, the name choice, the level and mentor sign logic, the follow text from `TaskButtonStyler`, and the two child click listeners. The duplicated `startsWithDigit` check and the missing else branch for the level are separate matters, and this task doesn't touch them. The class header comment still describes the rows accurately, since the detail lines are still shown by default.

A test should bind the same holder twice, first with an item whose company is empty and then with one whose company is set, with the flag on. It should assert that `tv_compane` goes from GONE back to VISIBLE. It should also check that with the flag off, a null or whitespace-only value leaves the view VISIBLE, and that a whitespace-only value counts as blank when the flag is on.

@@ -6,6 +6,7 @@
  */
 package com.garteno.spic.adapter.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CommonFansListAdapter extends BaseAdapter<UserGetRelationUserInfos.UserListBean> {
+    // When true, the job title, job and company lines are hidden for users who left them blank.
+    // Off by default so existing screens keep their current layout.
+    private boolean hideEmptyDetails = false;
+
     public CommonFansListAdapter() {
         super(R.layout.mine_fan_list_item);
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +61,11 @@
         }
 
         TextView tvCaceer = holder.getView(R.id.tv_caceer);
-        tvCaceer.setText(item.getJobTitle());
+        bindDetailText(tvCaceer, item.getJobTitle());
         TextView tvIndustry = holder.getView(R.id.tv_industry);
-        tvIndustry.setText(item.getJob());
+        bindDetailText(tvIndustry, item.getJob());
         TextView tvCompany = holder.getView(R.id.tv_compane);
-        tvCompany.setText(item.getCompany());
+        bindDetailText(tvCompany, item.getCompany());
         TextView tvFollow = holder.getView(R.id.tv_follow);
         // The follow text comes from TaskButtonStyler based on hasFollow, so the label is not set
         // here.
@@ -60,4 +73,16 @@
         holder.addOnClickListener(R.id.tv_follow);
         holder.addOnClickListener(R.id.rl_layour);
     }
+
+    // Sets the detail text and, when hideEmptyDetails is on, hides the line for null or
+    // whitespace-only values. Visibility is always reset so recycled rows do not stay hidden.
+    private void bindDetailText(TextView textView, String text) {
+        textView.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (hideEmptyDetails && blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
